The evil leafy mob does not hunt what is closest to it. Every kind of victim below players has its own fixed rank, so the mob walks past a creature right beside it to chase a higher-ranked one further away. It also drops a chase whenever a higher-ranked kind comes into range.

Players should still come first. Among all the other creatures it hunts today, villagers and iron golems included, the nearest one should be picked, and the mob should stay on it unless a player turns up. Nothing should join or leave the set of victims, and striking back stays the last resort.

The target selector currently holds one NearestAttackableTargetGoal per victim class: PlayerEntity at 6, then FriesEntity at 7, VillagerEntity at 8, IronGolemEntity at 9, and so on one step at a time down to TVEntity at 76. HurtByTargetGoal sits behind them at 78. The word "nearest" in the goal's name only holds inside a single class. Each goal finds the closest member of its own kind, and the priority number then decides between kinds.

That second decision is the bug. All these goals compete for the mob's one target slot, and the selector lets a lower number take it from a higher one that is already running. So the order in which the classes happen to be registered ends up as a ranking of seventy kinds of prey. I see no sign that the ranking is intended: it reads as a list that grew by appending, with villagers and iron golems wedged in between mod creatures.

Take a Bubble 3 blocks away and a Fries 12 blocks away, both in view and within follow range. Today the Fries goal has priority 7 and the Bubble goal 10. If the Bubble goal happens to start first, the Fries goal pushes it out as soon as it finds its own candidate, so the mob turns from 3 blocks to 12. With a single search over both, the distances are compared directly and the Bubble at 3 is chosen.

The second symptom shows up mid-chase. Suppose the mob is closing on a TVEntity 2 blocks away, which is priority 76, and a TacoEntity appears at 10 blocks, which is priority 70. At present the Taco goal takes over and the mob turns away from a victim it has nearly reached. Once both kinds belong to the same goal, that goal is already running and does not search again until its current target is lost or dead, so the Taco changes nothing.

This matters more because several of these creatures run from this mob; Bubble, for one, avoids it from 12 blocks away. In a mixed crowd the present ranking makes the hunter swing between fleeing kinds instead of finishing off the one it has cornered.

The obvious smaller fix is to give every class the same priority number. That stops the preemption, since an equal number does not replace a running goal, but it still does not compare distances across kinds. Whichever of the seventy goals first happens to run its search and find something would win, so the choice would move from registration order to chance. The comparison has to happen inside one search, which means one goal.

NearestAttackableTargetGoal has a longer constructor that takes a chance value, the two flags and a predicate on the candidate. I can search LivingEntity.class and let the predicate admit only the victim classes. The goal then asks the world for the closest living entity that passes, which is exactly the rule wanted. The chance value I pass is 10, the same one the shorter constructor uses by default, so any given victim is noticed as readily as before. Both flags stay true, as they are on every goal now.

Players keep their own goal at 6, ahead of the combined one at 7. If they went into the common list, a player at 12 blocks would lose to a Bubble at 3, and the preference for players that the present comment states would be gone. Kept separate, that same scene still ends with the mob going for the player, and a player who comes into view during a hunt still interrupts it. That is the one interruption I want to keep.

The victim classes need a home, and I make that a static list on CustomEntity. Static is a requirement here: the vanilla mob constructor calls the goal setup before any instance field of the subclass is assigned, so an instance field would still be null when the goals are built. Today's lambda would only read it later, but I do not want a list whose safety depends on when it is first read. There is no reason to build seventy references per mob either.

The predicate tests each class with isInstance instead of comparing getClass for equality. The per-class goals match subclasses too, because the world lookup by class does, and I want the set of victims to come out the same. I type the list as Class<?>, since the present goals are raw and nothing in them proves to the compiler that every listed class is a LivingEntity. The search by LivingEntity.class guarantees that at run time.

A search over all living entities also raises the question of what it might now catch. Cows, zombies and anything else absent from the list fail the predicate, so they are left alone as before. The mob's own kind is a CustomEntity that extends MonsterEntity directly, so it is no instance of LeafyEntity.CustomEntity or any other entry, and two evil ones in the same spot still ignore each other. Players are not in the list, so they are handled only by the goal at 6.

Retaliation remains the last resort. HurtByTargetGoal moves from 78 to 8, which changes nothing in behaviour, since it is still the highest number in the selector; leaving it at 78 behind a 7 would only make the next reader look for the missing goals. Whether striking back deserves a higher rank is a separate question, and I am not answering it here. The comments that state the range of priorities and describe TVEntity as the end of the ranking have to change with this, because both would become false.

The cost goes down rather than up. An idle mob now runs up to seventy independent area searches, each with its own one in ten chance per tick. One search with a filter replaces them. The filter walks a short list for each living entity nearby, which is cheap, and it stops at the first match. That is a side benefit and not the reason for the change.

The tests should pin the rule itself. With a Bubble at 3 blocks and a Fries at 12, the mob should end up targeting the Bubble, and swapping the distances should swap the answer. With a player at 12 and a Bubble at 3, the player should win. A TVEntity already being chased should stay the target when a Taco appears further off. An unlisted animal alone nearby should never become a target. It is also worth walking every listed kind once, alone with the mob, since a class forgotten in the list would otherwise silently become safe. Because the search is gated by chance, each case should let enough ticks pass before checking the target.

@@ -11,7 +11,9 @@
 package net.mcreator.bfb.entity;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -171,6 +173,31 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Everything hunted besides players. The order carries no meaning: the nearest match is
+		 * chosen. Static because the goals are set up from the superclass constructor, before any
+		 * instance field of this class is assigned.
+		 */
+		private static final List<Class<?>> PREY = Arrays.asList(
+				FriesEntity.CustomEntity.class, VillagerEntity.class, IronGolemEntity.class, BubbleEntity.CustomEntity.class,
+				EightBallEntity.CustomEntity.class, BlockyEntity.CustomEntity.class, IceCubeEntity.CustomEntity.class, SpongyEntity.CustomEntity.class,
+				GolfBallEntity.CustomEntity.class, LeafyEntity.CustomEntity.class, SnowballEntity.CustomEntity.class, PuffballEntity.CustomEntity.class,
+				LeadPencilEntity.CustomEntity.class, StapyEntity.CustomEntity.class, TackEntity.CustomEntity.class, FireyEntity.CustomEntity.class,
+				EntityFannyEntity.CustomEntity.class, BraceletEntity.CustomEntity.class, EntityCakeEntity.CustomEntity.class, TennisBallEntity.CustomEntity.class,
+				DonutEntity.CustomEntity.class, DavidEntity.CustomEntity.class, AngryDavidEntity.CustomEntity.class, RockyEntity.CustomEntity.class,
+				LoserEntity.CustomEntity.class, BombyEntity.CustomEntity.class, BlackholeEntity.CustomEntity.class, CoinyEntity.CustomEntity.class,
+				GatyEntity.CustomEntity.class, EraserEntity.CustomEntity.class, GelatinEntity.CustomEntity.class, TeardropEntity.CustomEntity.class,
+				BookEntity.CustomEntity.class, LiyEntity.CustomEntity.class, BellEntity.CustomEntity.class, PillowmobEntity.CustomEntity.class,
+				FoldyEntity.CustomEntity.class, EggyEntity.CustomEntity.class, RobotyEntity.CustomEntity.class, ClockMobEntity.CustomEntity.class,
+				MatchEntity.CustomEntity.class, TreeBfbEntity.CustomEntity.class, PieEntity.CustomEntity.class, BottleEntity.CustomEntity.class,
+				FireyJREntity.CustomEntity.class, FlowermobEntity.CustomEntity.class, BarfbagEntity.CustomEntity.class, WinnerEntity.CustomEntity.class,
+				LightningBFDIEntity.CustomEntity.class, WoodyEntity.CustomEntity.class, BalloonyEntity.CustomEntity.class, MarkerEntity.CustomEntity.class,
+				PenEntity.CustomEntity.class, GrassyEntity.CustomEntity.class, ProfilePictureEntity.CustomEntity.class, DoraEntity.CustomEntity.class,
+				PinEntity.CustomEntity.class, CloudyEntity.CustomEntity.class, LollipopEntity.CustomEntity.class, RooobeeeEntity.CustomEntity.class,
+				YellowFaceEntity.CustomEntity.class, SawEntity.CustomEntity.class, NickelEntity.CustomEntity.class, TacoEntity.CustomEntity.class,
+				NeedleEntity.CustomEntity.class, BasketballEntity.CustomEntity.class, RobotFlowerEntity.CustomEntity.class, PriceTagEntity.CustomEntity.class,
+				RemoteEntity.CustomEntity.class, TVEntity.CustomEntity.class);
+
+		/**
 		 * Used by the custom client factory: the packet's contents are not read, and construction
 		 * simply delegates with the static entity type.
 		 */
@@ -197,7 +224,7 @@
 		@Override
 		protected void func_184651_r() {
 			// field_70714_bg takes the movement, look and melee goals at priorities 0 to 5, and
-			// field_70715_bh takes the target goals at 6 to 78; in both selectors a lower number
+			// field_70715_bh takes the target goals at 6 to 8; in both selectors a lower number
 			// means higher priority, so insertion order does not decide which goal wins.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 0.8));
@@ -205,80 +232,12 @@
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, ServerPlayerEntity.class, 25));
 			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 25));
-			// Each target goal is constructed with its sight-check and nearby-only flags both
-			// true; players come first at 6, then the mod creature classes, villagers and iron
-			// golems, ending with TVEntity at 76.
+			// Both goals are constructed with their sight-check and nearby-only flags true; players
+			// come first at 6, then a single goal covers all of PREY, so that distance and not the
+			// kind of creature decides between them. 10 is the goal's default target chance.
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, FriesEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, VillagerEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, BubbleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, EightBallEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, BlockyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, IceCubeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, SpongyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, GolfBallEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, LeafyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, SnowballEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, PuffballEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, LeadPencilEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, StapyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, TackEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, FireyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, EntityFannyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, BraceletEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, EntityCakeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, TennisBallEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, DonutEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, DavidEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, AngryDavidEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, RockyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, LoserEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, BombyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, BlackholeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, CoinyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, GatyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, EraserEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, GelatinEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, TeardropEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, BookEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, LiyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(41, new NearestAttackableTargetGoal(this, BellEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(42, new NearestAttackableTargetGoal(this, PillowmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(43, new NearestAttackableTargetGoal(this, FoldyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(44, new NearestAttackableTargetGoal(this, EggyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(45, new NearestAttackableTargetGoal(this, RobotyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(46, new NearestAttackableTargetGoal(this, ClockMobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(47, new NearestAttackableTargetGoal(this, MatchEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(48, new NearestAttackableTargetGoal(this, TreeBfbEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(49, new NearestAttackableTargetGoal(this, PieEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(50, new NearestAttackableTargetGoal(this, BottleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(51, new NearestAttackableTargetGoal(this, FireyJREntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(52, new NearestAttackableTargetGoal(this, FlowermobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(53, new NearestAttackableTargetGoal(this, BarfbagEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(54, new NearestAttackableTargetGoal(this, WinnerEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(55, new NearestAttackableTargetGoal(this, LightningBFDIEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(56, new NearestAttackableTargetGoal(this, WoodyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(57, new NearestAttackableTargetGoal(this, BalloonyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(58, new NearestAttackableTargetGoal(this, MarkerEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(59, new NearestAttackableTargetGoal(this, PenEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(60, new NearestAttackableTargetGoal(this, GrassyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(61, new NearestAttackableTargetGoal(this, ProfilePictureEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(62, new NearestAttackableTargetGoal(this, DoraEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(63, new NearestAttackableTargetGoal(this, PinEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(64, new NearestAttackableTargetGoal(this, CloudyEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(65, new NearestAttackableTargetGoal(this, LollipopEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(66, new NearestAttackableTargetGoal(this, RooobeeeEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(67, new NearestAttackableTargetGoal(this, YellowFaceEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(68, new NearestAttackableTargetGoal(this, SawEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(69, new NearestAttackableTargetGoal(this, NickelEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(70, new NearestAttackableTargetGoal(this, TacoEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(71, new NearestAttackableTargetGoal(this, NeedleEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(72, new NearestAttackableTargetGoal(this, BasketballEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(73, new NearestAttackableTargetGoal(this, RobotFlowerEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(74, new NearestAttackableTargetGoal(this, PriceTagEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(75, new NearestAttackableTargetGoal(this, RemoteEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(76, new NearestAttackableTargetGoal(this, TVEntity.CustomEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, true,
+					target -> PREY.stream().anyMatch(type -> type.isInstance(target))));
 			// Priority 0 places melee ahead of wandering and looking even though it is added last;
 			// speed 1 is passed with the true flag, which makes the goal keep following a target
 			// that it cannot currently see.
@@ -288,9 +247,9 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			// Registered at 78, after every NearestAttackableTargetGoal, so target selection falls
+			// Registered at 8, after both NearestAttackableTargetGoals, so target selection falls
 			// back to striking back at whatever last hurt this entity.
-			this.field_70715_bh.func_75776_a(78, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
 		}
 
 		@Override
